In the browsing history's topic tab, the selection made in edit mode can drift away from what the list shows. Tapping a single row toggles its checkmark but never tells the host, while "select all" and "unselect all" do, so the host's idea of how many posts are selected goes stale after individual taps. When the history reloads on resume, selected posts that have since vanished from the history stay selected and still count. Whenever the selection changes, the host should hear about it, and the selection should only ever hold posts that are currently listed.

Today the fragment tells the outside world about selection changes in exactly two places: selectAll and unSelectAll each build an Intent for the "com.calbedor.main.me.collectdelete" action and send it through IntentHelper.sendBroadcast. The per-row path in onItemClick works differently. In edit mode, when isShowRadio() is true, it calls owmerTopicAdapter.setSelectedRecord(p) and returns. Nothing is broadcast. A receiver registered for that action, probably the host activity updating its delete control or a selected count, reacts to the bulk operations but not to the far more common single taps. getIsSelectedSize returns the right number, but only if somebody asks, and the fragment gives them no reason to.

The second weakness is in initData, which runs on every onResume. For each parsed post it walks the adapter's selected list and swaps a selected entry with the same id for the freshly parsed object. The intent, per the inline comment, is to keep edit mode intact when the history has been updated. That walk only ever replaces. A selected post whose id no longer appears in the stored history is never dropped. The loop also mutates the list it is indexing. It calls remove(i) and then add(p), which shifts the following element into slot i, and the i++ then skips that element.

Take a selection of [A(id 3), B(id 7)], with id 3 deleted from history elsewhere before the user returns. Under the present lines, only p with id 7 matches. The list becomes [A, B'], where B' is the fresh object. getSelectedCount therefore reports 2 while a single row is on screen, and collectDelete later loops over A as well. It calls deleteClubHistoryByContentId(5, 3) for a row that is already gone and tries to remove A from the adapter list. Under the new behaviour the selection becomes [B'], the count is 1, and the host receives one broadcast telling it the selection shrank.

I want a single way to announce a selection change, used everywhere the selection moves. A small private notifySelectionChanged sends the same Intent action as before. The action string moves into a constant so the four call sites cannot drift apart. Its value stays exactly "com.calbedor.main.me.collectdelete", because receivers elsewhere are probably registered for that literal. selectAll and unSelectAll keep their order, changing the adapter first and broadcasting after. onItemClick gains a broadcast right after setSelectedRecord. The branch that opens the topic detail outside edit mode stays as it is.

For the reload I take the selection fix out of the parse loop entirely. The loop now only fills mList. After it finishes, a separate syncSelectionWithList rebuilds the adapter's selected list against the complete mList. For each previously selected post it looks for a fresh post with the same id. It keeps the fresh object when one is found and drops the old one otherwise. It then refills the adapter's selected list in place, clearing it and adding the kept entries. I mutate in place because initData already treats getIsSelected() as a live, mutable list. Replacing the reference would require an adapter setter that I have not checked exists. Running after the loop rather than per post removes the index-shifting problem and also sees deletions, which a per-post walk can never detect.

I considered broadcasting on every resume instead. The host would then hear about a change that did not happen, and sending that from onResume on each return is noise. The sync broadcasts only when the kept count is smaller than the old selection size, which is the only way the selection can change here. Swapping B for B' leaves the count and the checked rows unchanged from the host's point of view.

On edge cases, the sync returns early when the adapter is null, which holds before fillStaticUIData, or when the selection is null or empty, matching the guard the old inline block used. If history stores the same topic twice, the first matching fresh post is used. A kept list that already contains that object is not extended again, so duplicates in storage do not double the selection. Ordering changes slightly. The old code moved each refreshed entry to the end of the selected list, while the new code preserves the order in which items were selected. Nothing in this class relies on either order.

Nothing else has to change. onRefreshUI still pushes mList to the adapter and signals _handler as before, and the sync runs just before it, so the adapter's selected state is already consistent when the list redraws. collectCancel clears the selection without a broadcast. I leave it that way because the host calls it itself while leaving edit mode and already knows.

A test should pin down a few cases. Tapping a row in edit mode sends exactly one broadcast with the unchanged action, and tapping outside edit mode sends none. Reloading with a selected id removed from storage shrinks getIsSelectedSize accordingly and sends one broadcast. Reloading with all selected ids still present sends none, and the selected entries end up being the freshly parsed objects.

@@ -64,6 +64,8 @@
     private OwnerTopicAdapter owmerTopicAdapter;
     String currentItem;
     private static final String TAG = "OwnerHistoryTopic";
+    // 选中状态变化时发送的广播 action，宿主按此 action 注册接收
+    private static final String ACTION_COLLECT_DELETE = "com.calbedor.main.me.collectdelete";
     
     /**
      * Working list rebuilt by each reload. It is handed to the adapter by reference, so clearing
@@ -241,19 +243,48 @@
             }            
             if (p != null && p.getId() > 0) {                
                 mList.add(p);
-                //当浏览历史有更新但需要回到编辑状态时
-                if (owmerTopicAdapter != null && owmerTopicAdapter.getIsSelected() != null && owmerTopicAdapter.getIsSelected().size() > 0) {
-                    List<Posts> list = owmerTopicAdapter.getIsSelected();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == p.getId()) {
-                            list.remove(i);
-                            list.add(p);
-                        }
+            }
+        }  
+        //当浏览历史有更新但需要回到编辑状态时，让选中项跟随最新的列表
+        syncSelectionWithList();
+        onRefreshUI();
+    }
+
+    /**
+     * 用最新的 mList 重建选中列表：仍在列表中的选中项替换为新解析的帖子，
+     * 已不在列表中的选中项被丢弃；有选中项被丢弃时通知宿主
+     */
+    private void syncSelectionWithList() {
+        if (owmerTopicAdapter == null || owmerTopicAdapter.getIsSelected() == null
+                || owmerTopicAdapter.getIsSelected().size() == 0) {
+            return;
+        }
+        List<Posts> selected = owmerTopicAdapter.getIsSelected();
+        List<Posts> kept = new ArrayList<Posts>();
+        for (Posts old : selected) {
+            for (Posts fresh : mList) {
+                if (fresh.getId() == old.getId()) {
+                    if (!kept.contains(fresh)) {
+                        kept.add(fresh);
                     }
+                    break;
                 }
             }
-        }  
-        onRefreshUI();
+        }
+        boolean shrunk = kept.size() < selected.size();
+        selected.clear();
+        selected.addAll(kept);
+        if (shrunk) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 选中项变化后发送广播，让注册了该 action 的接收者刷新状态
+     */
+    private void notifySelectionChanged() {
+        Intent intent = new Intent(ACTION_COLLECT_DELETE);
+        IntentHelper.sendBroadcast(getActivity(),intent);
     }
         
     
@@ -327,10 +358,11 @@
         if(position < owmerTopicAdapter.getCount()){
             Posts p = (Posts)owmerTopicAdapter.getItem(position);
             if (p !=  null) {
-                // In edit mode a click toggles the row's selection. Otherwise the topic detail
-                // opens, with the ids, type and floor passed as strings.
+                // In edit mode a click toggles the row's selection and broadcasts the change.
+                // Otherwise the topic detail opens, with the ids, type and floor passed as strings.
                 if (owmerTopicAdapter.isShowRadio()) {
                     owmerTopicAdapter.setSelectedRecord(p);
+                    notifySelectionChanged();
                 } else {                
                     SchemaInvokeUtil.invokeTopicDetail(this, "" + p.getBbsid(), "" + p.getBbstype(), "" + p.getId(), p.getName(), "" + p.getFloor());
                 }
@@ -412,8 +444,7 @@
         }
         // Broadcasts the collect-delete action after the selection changes, so receivers
         // registered for that action can react.
-        Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-        IntentHelper.sendBroadcast(getActivity(),intent);
+        notifySelectionChanged();
         
     }
 
@@ -422,8 +453,7 @@
         if(owmerTopicAdapter != null){
             owmerTopicAdapter.setUnSelectAll();
         }
-        Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-        IntentHelper.sendBroadcast(getActivity(),intent);
+        notifySelectionChanged();
         
     }
 
